The question detail screen forgets how the user left it. Whenever the question is loaded again, the Chinese translation is closed and the view jumps back to the title. This happens after the screen is recreated, for example on rotation, after a retry, and when a new intent names the same question. A reader who opened the translation and scrolled into it loses their place.

Wanted: reloading the same question keeps the translation open or closed as the user left it. After recreation, the reading position should come back too. Opening a different question should still start closed at the title.

Today `showQuestionDetail` starts with an unconditional `setChineseContentVisibility(false)`, and the comment above it states the intent plainly: every load starts with the translation hidden and the view scrolled to the title. The translation's open or closed state exists only as the container's visibility. The `tv_memory_translate` click reads that visibility back through `isShown()` and inverts it. Nothing records the choice anywhere else, so any path that reaches `showQuestionDetail` wipes it.

There are several such paths. `init` calls `handleIntent(getIntent())`, which calls `loadQuestionDetail`, so recreating the activity on rotation reloads from the network and lands back on the title. The retry view reloads with the stored `mQuestionId`. `onNewIntent` also goes through `handleIntent`, even when the new intent carries the same `question_id`. The scroll view might restore its own offset. But the content only arrives after the asynchronous request, and the flipper shows the loading child meanwhile, so any built-in restoration probably runs against an empty or hidden child and gets clamped.

The state I need is small: whether the translation is open and, across recreation, the scroll offset. I keep the first in a field, `mChineseContentVisible`. The second goes in `mPendingScrollY`, using -1 to mean "no saved offset, use the default scroll". I split the container's visibility change out of `setChineseContentVisibility` into `applyChineseContentVisibility`, which sets the visibility and records the choice without scrolling. `setChineseContentVisibility` calls it and then keeps its existing scrolling exactly as before, so the toggle behaves the same. It still scrolls to the container top plus the English text's bottom margin when showing, and to the title top plus its top margin when hiding.

`showQuestionDetail` then applies the remembered state instead of `false`. If a saved offset is pending, it applies the visibility without the default scroll, then posts a jump to that offset and clears the pending value. Otherwise it calls `setChineseContentVisibility(mChineseContentVisible)` and lets the usual scroll happen. I use a separate branch rather than issuing the default scroll followed by a second one. Two posted scrolls would fight: a smooth scroll toward the title would be cut off midway by the restore. Keeping them exclusive makes the final position deterministic.

For the restore itself I add `restoreScrollPosition`. It posts through `mHandler` like `scrollToView` does, so it relies on the same assumption that the posted runnable runs after the new text has been laid out. It uses `scrollTo` rather than `smoothScrollTo`, because coming back to where one was reading should not animate from the top. `ScrollView.scrollTo` clamps to the child's extent, so a stale offset cannot push past the end.

Persistence across recreation goes through `onSaveInstanceState` and `onRestoreInstanceState` under two new keys. Saving writes the boolean and an offset. If a restore is still pending, for instance the user rotated twice before the response came, I write the pending value again rather than reading the scroll view. The scroll view has no content yet, and reading it would lose the offset. If nothing is pending, I take `getScrollY()` only when the flipper is showing `VIEW_INDEX_CONTENT_VIEW`. On the loading or retry child I write -1, because any leftover offset there belongs to earlier content. Restoring reads the boolean with a default of false and the offset with a default of -1.

Ordering matters. `onRestoreInstanceState` runs after `onCreate`, and `init` there has probably already started the load through `BaseActivity`. So the restored values land after `handleIntent` has run. The response callback is delivered later on the main thread, so `showQuestionDetail` sees the restored values. I could override `onCreate` and read the bundle before `super`. But I do not know how `BaseActivity` structures its `onCreate`, and the restore callback is the conventional hook that needs no such assumption.

The reset for a different question belongs in `handleIntent`. I read `question_id` into a local first. If it differs from the current `mQuestionId`, I clear both fields before storing it. On rotation the new instance starts with `mQuestionId` at 0, so the redelivered id differs and both fields are cleared, but they already hold their defaults there, and the restore comes afterwards. On a first launch `mQuestionId` is 0 and the fields already hold their defaults, so an id of 0 skipping the reset changes nothing. The comment about the `question_id` key stays, and the extra keys and defaults are unchanged, so the routing extras set by `MemoryModuleHandler` and `PlanPresenterImpl` mean exactly what they mean today.

Here is an example under the current lines. The user opens the translation on question 5, scrolls so `getScrollY()` is 1232, and rotates. The activity reloads, `setChineseContentVisibility(false)` hides the container, and the view scrolls to the title. Under the new lines, the saved state holds true and 1232. The restore sets both fields, the load succeeds, and the translation container is shown without the default scroll. The view then jumps to 1232, clamped if the text is shorter in the new orientation.

Now suppose a new intent arrives while question 5 shows its translation. If it names question 7, the fields reset, and the load shows question 7 closed and scrolled to the title, which matches today's behaviour. If it names question 5 again, the translation stays open after the reload, and the view scrolls to the container top plus the English bottom margin. A retry after a failed load keeps whatever state and pending offset existed, so a rotation followed by a network failure and a retry still restores the position.

The tooltip is untouched. Its one-time flag lives in `MemoryQuestionRepository` and is already cleared after the first display, so recreation does not bring it back. The `onClick` toggle still reads `isShown()`. The translate button is only visible while the content child is displayed, so that reading agrees with the new field whenever the button can be tapped.

A test should pin down four things. Toggling the translation and recreating the activity brings it back open at the saved offset. A new intent with a different id starts closed at the title, while the same id keeps the state. Saving while the load is pending keeps the pending offset rather than zero. Saving on the retry or loading child stores -1, so the default scroll is used.

@@ -54,6 +54,12 @@
     private static final int TOOLTIP_DISMISS_DELAY_SECONDS = 5;
 
     /**
+     * Keys under which the translation state and the scroll offset survive recreation of the screen.
+     */
+    private static final String STATE_CHINESE_CONTENT_VISIBLE = "state_chinese_content_visible";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
      * Child indices of the ViewFlipper; they must match the order of its children in the layout,
      * or setDisplayedChild shows the wrong view.
      */
@@ -84,6 +90,17 @@
      * Forwarded to both exercise launches in place of from.
      */
     protected int dayId;
+
+    /**
+     * Whether the translation is open; kept across reloads of the same question and across
+     * recreation, and cleared when an intent switches to another question.
+     */
+    private boolean mChineseContentVisible;
+
+    /**
+     * Scroll offset to apply once the content has loaded, or -1 when the default scroll is used.
+     */
+    private int mPendingScrollY = -1;
 
     private class ViewHolder {
         public ImageView backButton;
@@ -163,12 +180,41 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHINESE_CONTENT_VISIBLE, mChineseContentVisible);
+        // While a restore is still pending the scroll view holds no content yet, so the waiting
+        // offset is kept; on the loading or retry child no offset is saved.
+        int scrollY = mPendingScrollY;
+        if (scrollY < 0
+                && mViewHolder.viewFlipperContainer.getDisplayedChild() == VIEW_INDEX_CONTENT_VIEW) {
+            scrollY = mViewHolder.memory_scroll_view.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has started the load; its response arrives later on the main
+        // thread, so showQuestionDetail finds these values in place.
+        mChineseContentVisible = savedInstanceState.getBoolean(STATE_CHINESE_CONTENT_VISIBLE, false);
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
     private void handleIntent(final Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // The key is "question_id", unlike the "arg_question_id" key read by the paragraph
             // exercise screen.
-            mQuestionId = bundle.getInt("question_id", 0);
+            int questionId = bundle.getInt("question_id", 0);
+            if (questionId != mQuestionId) {
+                // Another question starts with the translation closed and at the default position.
+                mChineseContentVisible = false;
+                mPendingScrollY = -1;
+            }
+            mQuestionId = questionId;
             custom_exercise_id = bundle.getInt("custom_exercise_id");
             OriginName = bundle.getString("OriginName");
             from = bundle.getInt("from");
@@ -241,9 +287,16 @@
 
     private void showQuestionDetail(final MemoryQuestionDetail question) {
 
-        // Every load, including retries and new intents, starts with the translation hidden and
-        // the view scrolled to the title.
-        setChineseContentVisibility(false);
+        // A reload of the same question keeps the translation open or closed as the user left it;
+        // a different question starts with it closed. A saved scroll offset replaces the default
+        // scroll to the title or the translation.
+        if (mPendingScrollY >= 0) {
+            applyChineseContentVisibility(mChineseContentVisible);
+            restoreScrollPosition(mViewHolder.memory_scroll_view, mPendingScrollY);
+            mPendingScrollY = -1;
+        } else {
+            setChineseContentVisibility(mChineseContentVisible);
+        }
         // The title comes from the intent's OriginName, not from the response.
         setActivityTitle(OriginName);
         mViewHolder.tv_document_stem.setText(question.getContent());
@@ -283,7 +336,7 @@
      * scrolls to the title's top plus the title's top margin instead.
      */
     private void setChineseContentVisibility(final boolean visibility) {
-        mViewHolder.tv_document_cn_container.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        applyChineseContentVisibility(visibility);
         if (visibility) {
             int margin = ((ViewGroup.MarginLayoutParams)
                     (mViewHolder.tv_document_content_en.getLayoutParams()))
@@ -295,6 +348,24 @@
         }
     }
 
+    /**
+     * Shows or hides the translation and records the choice, without scrolling.
+     */
+    private void applyChineseContentVisibility(final boolean visibility) {
+        mChineseContentVisible = visibility;
+        mViewHolder.tv_document_cn_container.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreScrollPosition(final ScrollView scrollView, final int scrollY) {
+        // Posted like scrollToView, so the offset is applied after the new text has been laid out.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void setTooltipVisibility(final boolean visibility) {
         mViewHolder.memory_tooltip_container.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
